sendCustomNotification gives its caller no way to learn whether the notification went out. A rejection by the SDK is dropped, and an exception while building or sending is only printed, so a feature that relies on the notification carries on as if it had worked. Callers should be able to ask, optionally, to be told about success, and about failure with a code. Exceptions should arrive under the same code, -100, that message sending already reports, available by name. Exceptions the SDK delivers later should be printed too. Existing calls must keep working unchanged.

sendCustomNotification builds a CustomNotification, hands it to MsgService and ignores what comes back. The SDK call returns a future, just as sendMessage does, but nobody sets a callback on it, so a rejection code disappears. The only failure path that does anything is the catch block, and it just calls e.printStackTrace(). The function returns Unit in every case, so a caller cannot distinguish a notification that was sent from one that was not.

That matters because the payload is business data, described by msgType and dataModel, and not a cosmetic hint. The finger-guessing game dialog uses this function, for example, and a screen like that probably wants to offer a retry or undo a local state change when its notification fails. So the need is an outcome signal that is optional, since the existing calls were written without one.

The obvious candidate is MessageSendCallback, which sendMessage already takes. It does not fit, because its methods are called with the IMMessage and a custom notification has no such message. Accepting a raw RequestCallback<Void> would be shorter, but every caller would then implement three methods and handle exceptions separately from codes, whereas sendMessage already folds exceptions into a failure code. I prefer two optional functions, onSendSuccess and onSendFailed, where the second receives an Int. They follow the names and the split that the message path uses, and a caller that only cares about failure passes only that one.

Exceptions need a code. Both branches of sendMessage pass a bare -100 in onException, and a third copy of that literal would leave callers comparing against an unexplained number. I give it a name, CODE_SEND_EXCEPTION, next to CODE_FILE_UPLOAD_ERROR, and use it in both message branches as well. The value stays -100, so anything that already compares against the number gets the same result.

Take optUid 1001 and suppose the SDK rejects the notification with code 408. Under the present lines the call returns and nothing further happens. Under the new lines onFailed runs and onSendFailed receives 408. Now suppose customAttachment.toJson(true) throws. Today the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and onSendFailed receives -100. If the SDK accepts the notification, onSendSuccess runs once, and that says only that the send succeeded, not that the other user has read or even received it.

There are two timing details to respect. A failure in the catch block is reported synchronously, before sendCustomNotification returns, while the SDK callbacks probably arrive later on the main thread. A caller therefore has to set up whatever state onSendFailed touches before it makes the call. Also, an exception delivered through onException never passes through the catch block, so I print it there too. Otherwise the code -100 would reach the caller while the cause vanished. That extra stack trace also appears for callers that pass no functions, and it is the one difference they can notice.

Compatibility comes from null defaults on the two new parameters, placed after needSendAgainWhenOnline, so every four-argument Kotlin call compiles as it stands. I add @JvmOverloads so that the four-argument form also remains for any Java code that calls through the companion. The notification itself is untouched: push and unread count remain disabled.

A test should replace MsgService with a fake whose future lets the test trigger each callback. It should pin that success calls only onSendSuccess, that a rejection code such as 408 reaches onSendFailed unchanged, and that both a delivered exception and one thrown by the send call itself yield CODE_SEND_EXCEPTION. One more case should omit both functions and go through the same outcomes without anything escaping to the caller. For sendMessage, it is enough to check that an exception still reports -100 for a chat-room message and for a session message.

@@ -70,6 +70,12 @@
         const val CODE_FILE_UPLOAD_ERROR = 20000001
 
         /**
+         * This helper's own code for an exception during a send, as opposed to a code returned by
+         * the SDK. Used for chat-room messages, session messages and custom notifications.
+         */
+        const val CODE_SEND_EXCEPTION = -100
+
+        /**
          * 发送消息到服务器
          *
          * @param resend 是否为重发
@@ -151,9 +157,7 @@
                             exception.printStackTrace()
                         }
                         message.status = MsgStatusEnum.fail
-                        // -100 is this helper's own code for an SDK exception, used the same way
-                        // in both branches.
-                        callback?.onFailed(message, -100)
+                        callback?.onFailed(message, CODE_SEND_EXCEPTION)
                     }
                 })
             } else {
@@ -176,7 +180,7 @@
                             exception.printStackTrace()
                         }
                         message.status = MsgStatusEnum.fail
-                        callback?.onFailed(message, -100)
+                        callback?.onFailed(message, CODE_SEND_EXCEPTION)
                     }
                 })
             }
@@ -190,11 +194,16 @@
          * @param msgType                   推送的通知类型 建议根据业务类型使用枚举进行管理
          * @param dataModel                 通知携带业务数据 gson转化
          * @param needSendAgainWhenOnline   是否需要在对方每次上线时再次发送这条通知  true为需要 false为不需要 只在本次发送
-         */
+         * @param onSendSuccess             发送成功的回调 可选 仅表示发送成功 不代表对方已收到
+         * @param onSendFailed              发送失败的回调 可选 参数为SDK返回的错误码 发生异常时为CODE_SEND_EXCEPTION
+         */
+        @JvmOverloads
         fun sendCustomNotification(optUid: Int,
                                    msgType: Int,
                                    dataModel: Any,
-                                   needSendAgainWhenOnline: Boolean) {
+                                   needSendAgainWhenOnline: Boolean,
+                                   onSendSuccess: (() -> Unit)? = null,
+                                   onSendFailed: ((code: Int) -> Unit)? = null) {
             val notification = CustomNotification()
             // optUid becomes the recipient's session id as a string, and the session type is
             // always P2P.
@@ -217,10 +226,25 @@
                 notification.config = config
                 //发送自定义通知
                 NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
+                    .setCallback(object : RequestCallback<Void> {
+                        override fun onSuccess(param: Void?) {
+                            onSendSuccess?.invoke()
+                        }
+
+                        override fun onFailed(code: Int) {
+                            onSendFailed?.invoke(code)
+                        }
+
+                        override fun onException(exception: Throwable?) {
+                            exception?.printStackTrace()
+                            onSendFailed?.invoke(CODE_SEND_EXCEPTION)
+                        }
+                    })
             } catch (e: Exception) {
-                // Failures while building or sending are only printed, and the caller gets no
-                // signal.
+                // Exceptions thrown while building or sending are printed and reported before
+                // this function returns.
                 e.printStackTrace()
+                onSendFailed?.invoke(CODE_SEND_EXCEPTION)
             }
 
         }
